The add and edit tests in the phone-contacts test each repeat the same three-step sequence: tap a row, pick a menu entry by its bare index, then fill the dialog with a long pair of field ids. Each sequence appears twice. The tests should read as "add this contact" or "edit this row to these values", with the menu index and dialog fields written in one place.

Each add in addsContactAndRefusesEmptyFields is spelled out as tapRow(total, 0), choose(3), then fill with an array of the two editAddNewTextDialog field ids. The test does this twice, once with Eve and once with an empty name. editsContactAndFailsOnChangedRow does the same for edits: tapRow(list, 1), choose(0), then fill with the two editTextDialog field ids, once to turn Zed into Max and once to give Kim the number 555 0006. The differences between these copies are only the row and the two strings. Everything else is noise: the magic menu index 3 or 0, which only the header comment explains, and a field-id array long enough to push the real values past the right margin. A reader checking what a test asserts has to parse the navigation first. If the dialog ever gains a field, or the menu order changes, every copy has to change in step.

I plan to add two small helpers next to start(), one that adds a contact through the total row's menu and one that edits a given list row through that row's menu. Each takes the name and number, and the edit helper also takes the row. The helpers call only tapRow, choose and fill, which the tests already use (they are probably inherited from AppTest), and the R.id constants already in the file. They will not be called addPhone, because Device.addPhone already exists and appears in the same tests. The parameter will be number rather than phone, so that the phone() store accessor is not shadowed in the reader's mind.

I could go further and hide the menu indexes behind named constants, or turn delete and copy-to-SIM into helpers too. But deletesContact and the copy test each run their sequence through shorter code with no dialog. The last step of the edit test deliberately confirms an unchanged dialog with ok() rather than fill. That is a different action, and it stays written out so the failure case remains explicit. The duplication worth removing is the add and edit sequences with their field-id arrays.

Behaviour must not change. The first add still leaves phone() containing "Eve|555 0005" and three list rows. The second add still passes "" and "555", so the EMPTY_DATA toast and a store size of 3 are still asserted. The first edit still targets row 1, which is still Zed because Kim was added after the list loaded. The store then reads Max|555 0009, Ann|+1 555 0001, Kim|555 0007, Kim|555 0008. The second edit targets row 1 of the reloaded list, which is Kim's 555 0007 row, and yields Kim|555 0006 with Kim|555 0008 untouched. The explanatory comments stay where they are, because they describe the data and not the navigation.

No assertion is dropped or loosened. Each assertion keeps the same expected values after the same actions, so the test still checks the same behaviour in the screen.

@@ -39,6 +39,20 @@
         list = activity.findViewById(R.id.listView_phonecontacts);
     }
 
+    // Opens the add dialog from the total row's menu and confirms it with the given fields.
+    void addViaMenu(String name, String number) {
+        tapRow(total, 0);
+        choose(3);
+        fill(new int[]{R.id.editAddNewTextDialog_phone_name, R.id.editAddNewTextDialog_phone_phone}, name, number);
+    }
+
+    // Opens the edit dialog from a contact row's menu and confirms it with the given fields.
+    void editViaMenu(int row, String name, String number) {
+        tapRow(list, row);
+        choose(0);
+        fill(new int[]{R.id.editTextDialog_phone_name, R.id.editTextDialog_phone_phone}, name, number);
+    }
+
     @Test
     public void listsNumberRowsSortedByName() {
         assertEquals("2", text(total, 0, R.id.textView2));
@@ -50,19 +64,15 @@
 
     @Test
     public void addsContactAndRefusesEmptyFields() {
-        tapRow(total, 0);
-        choose(3);
         // The list then holds three rows, which shows it was reloaded from the store after the
         // add.
-        fill(new int[]{R.id.editAddNewTextDialog_phone_name, R.id.editAddNewTextDialog_phone_phone}, "Eve", "555 0005");
+        addViaMenu("Eve", "555 0005");
         assertTrue(phone().contains("Eve|555 0005"));
         assertEquals(3, list.getAdapter().getCount());
 
-        tapRow(total, 0);
-        choose(3);
         // An empty name is refused with the EMPTY_DATA toast, and the store keeps its three
         // numbers.
-        fill(new int[]{R.id.editAddNewTextDialog_phone_name, R.id.editAddNewTextDialog_phone_phone}, "", "555");
+        addViaMenu("", "555");
         assertEquals(activity.getString(R.string.EMPTY_DATA), ShadowToast.getTextOfLatestToast());
         assertEquals(3, phone().size());
     }
@@ -72,17 +82,13 @@
         // The list was loaded before Kim was added, so row 1 is still Zed. It is Zed's row that
         // becomes Max.
         Device.addPhone("Kim", "555 0007", "555 0008");
-        tapRow(list, 1);
-        choose(0);
-        fill(new int[]{R.id.editTextDialog_phone_name, R.id.editTextDialog_phone_phone}, "Max", "555 0009");
+        editViaMenu(1, "Max", "555 0009");
         assertEquals(Arrays.asList("Max|555 0009", "Ann|+1 555 0001", "Kim|555 0007", "Kim|555 0008"), phone());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.CONTACT_UPDATED)));
 
         // After the reload the sorted list holds Ann, the two Kim rows and Max, and row 1 is Kim's
         // 555 0007. Only that data row changes, and Kim's second number is left alone.
-        tapRow(list, 1);
-        choose(0);
-        fill(new int[]{R.id.editTextDialog_phone_name, R.id.editTextDialog_phone_phone}, "Kim", "555 0006");
+        editViaMenu(1, "Kim", "555 0006");
         assertEquals(Arrays.asList("Max|555 0009", "Ann|+1 555 0001", "Kim|555 0006", "Kim|555 0008"), phone());
 
         // Calls UpdateFromPhone directly, so Ann's stored row no longer matches the row the list
